The sticker grid has no notion of a chosen sticker. The adapter accepts a selection index, but it is stored and never used: nothing on screen shows which sticker is picked, and nothing can be read back. The adapter also reports no item and a constant id, so item-click callbacks learn nothing. The picked sticker should be highlighted, including on recycled rows, and the caller should be able to read it back as a name or a full asset address. A selection should not carry over when the list is replaced, and an index out of range should mean no selection.

Today the adapter keeps an int field `pos` that is written only by `setSel` and read nowhere. The field starts at 0 because Java gives int fields that default, and `setSel` assigns it and returns without asking for a redraw. So a caller that selects a sticker sees no change, and the adapter cannot answer "which sticker is selected" in any useful form. `getItem` returns null and `getItemId` returns 0 for every row. That means an `AdapterView` item-click listener gets nothing from the adapter, and the only route from a click to a sticker is the file name that `getView` stores in the image view's tag.

The feature I want is a real single selection that the adapter owns. The selected row is drawn differently. The selection can be read back as a file name or as the same assets URI the image loader uses. The selection is dropped whenever the data it indexes is replaced. Every part of the change serves that one purpose. It includes the `getItem` and `getItemId` fix, because a selection API that hands back names should agree with what the adapter reports per position.

For "nothing selected" I need an explicit value. The current default of 0 is ambiguous, because it equals the first row. I add a public constant `NO_SELECTION` of -1 and start `pos` at it. -1 can never be a valid list index, so `position == pos` in `getView` is false for every row until something is chosen. Nothing outside the adapter reads `pos` today as far as I can tell. The known caller builds the adapter, calls `setpath` and then `addList`, so moving the starting value from 0 to -1 changes nothing anyone relies on.

The highlight goes on the row view in `getView`, right after the tag is set. I compute `selected` as `position == pos`. I call `convertView.setSelected(selected)` so a state-list background in the layout can react if one exists. I also set a plain background colour: `selectionColor` for the selected row and `Color.TRANSPARENT` for the rest. Both branches have to be written on every bind. Rows are recycled through the `ViewHolder` pattern, so a view that was last bound as the selected row keeps its background when it is reused for another position, unless the code resets it. A test should scroll or rebind with a recycled `convertView` and check that only one row carries the colour.

I considered dimming unselected images with alpha instead of colouring the selected row. The adapter passes `holder.image` to the image loader's `displayImage` with a display-options object that may set its own display behaviour, possibly a fade. Touching the image's alpha could fight with that. The row background is untouched by the loader, so it is the safer place. The colour is a field with a default of `Color.argb(80, 0, 0, 0)`, a light dark tint that should read on most sticker art, and a setter lets the screen pick its own tint. That needs the `android.graphics.Color` import. `Bitmap` already comes from that package, so this is in keeping with the file.

`setSel` becomes the single way to change the selection. It treats any index outside `0 .. items.size() - 1` as `NO_SELECTION`, and it does the same when `items` is still null because no list has arrived yet. That way `pos` always either indexes the list or is -1, and the read-back methods never index past the end. It calls `notifyDataSetChanged` only when the value really changes, which avoids redundant redraws when a click handler re-selects the current row. Passing `NO_SELECTION` clears the highlight, so no separate "deselect" method is needed. `getSel` returns the raw position. `getSelectedItem` returns the file name or null. `getSelectedAssetUri` returns the full URI or null.

The URI string is built inline in `getView`, twice on adjacent lines: once for the `Log.e` and once for `displayImage`. A selection getter that returns the URI would be a third copy. I pull the concatenation into a private `buildAssetUri(name)` and use it in all three places. The log tag "Shape Path" and the logged text stay exactly as they are, because the helper produces the same `"assets://" + path + "/" + name` string.

`getItem` now returns `items.get(position)`, which is the same file name the image view's tag already holds. `getItemId` returns the position. The rows have no stable ids, so the position is the honest answer. With these, an `OnItemClickListener` can call `setSel(position)` and read `getItem(position)` without digging into child views. Nothing in the known caller uses `getItem`, so replacing null with the name only adds information.

Replacing the list is where a stale selection would do real harm. `addList` is how the editing screen switches sticker folders: it calls `setpath(path)` and then `addList(listAssets(path))`. Position 2 in one folder has nothing to do with position 2 in the next. So `addList` sets `pos` to `NO_SELECTION` before refilling, and the `notifyDataSetChanged` it already calls clears the highlight in the same redraw. I also considered keeping the selection by looking up the old file name in the new list. Asset folders of this kind very likely reuse names such as numbered images across folders, so a name match would often select an unrelated sticker in the new folder. Dropping the selection is the predictable behaviour. The doc comment on `addList` gains a sentence saying so.

`clear` empties the list in place, and its comment notes that it requests no refresh. I keep that contract and only reset `pos` as well, unconditionally, even when the list was already null or empty. Otherwise a later `getSelectedItem` could index into a list that has shrunk to nothing. The comment gets the extra clause about the selection, and the "no refresh" remark stays true.

Here is a worked example with path "stickers/hearts" and items "1.png", "2.png", "3.png". Today, `setSel(1)` stores 1 and nothing redraws. All three rows look alike, `getItem(1)` is null, and `getItemId(1)` is 0. With the new code, `setSel(1)` stores 1 and triggers a redraw. Row 1 gets the tinted background and is marked selected, while rows 0 and 2 are transparent. `getItem(1)` is "2.png", `getItemId(1)` is 1, `getSelectedItem()` is "2.png", and `getSelectedAssetUri()` is "assets://stickers/hearts/2.png". That is the same string `getView` logs for that row.

Continuing the example, the screen then calls `setpath("stickers/stars")` and `addList` with a single "a.png". Today `pos` would still hold 1 while the list has one element. If anything read through it, the result would be an index error. With the new code `pos` is -1 after `addList`, `getSelectedItem()` is null, and the one row is drawn transparent. A call of `setSel(5)` on that one-item list stores `NO_SELECTION` rather than 5. If the selection was already empty, it does not redraw.

Tests should pin down the following. Selecting a valid position highlights exactly that row on a fresh bind and on a recycled `convertView`. Out-of-range and negative positions, including before any `addList`, leave the adapter with no selection and null from both getters. `addList` and `clear` both drop the selection. `getItem` agrees with the image view's tag for every position. `getSelectedAssetUri` equals the string the row's image was loaded from. A test should also check that a repeated `setSel` with the same value causes no extra data-set notification, and that `setSelectionColor` changes the colour used on the next bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,18 @@
      * Asset folder under the assets root; getView inserts "/" between it and each file name.
      */
     String path;
-    int pos;
+    /**
+     * Value of pos when no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected sticker in items, or NO_SELECTION. getView highlights that row.
+     */
+    int pos = NO_SELECTION;
+    /**
+     * Background drawn behind the selected row; other rows get a transparent background.
+     */
+    private int selectionColor = Color.argb(80, 0, 0, 0);
     Context context;
     private List<String> items;
     private LayoutInflater inflater;
@@ -53,14 +65,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the sticker file name at the position, the same value stored in the image view's tag.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,8 +93,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Log.e("Shape Path", "assets://" + path + "/" + items.get(position));
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image,
+        String uri = buildAssetUri(items.get(position));
+        Log.e("Shape Path", uri);
+        imageLoader.displayImage(uri, holder.image,
                 options, new ImageLoadingListener() {
 
             @Override
@@ -105,16 +121,29 @@
         // The file name is stored on the image view, so a click handler can tell which sticker was
         // picked from the view alone.
         holder.image.setTag(items.get(position));
+        // Recycled rows keep whatever state they were last bound with, so the highlight is written
+        // for selected and unselected rows alike on every bind.
+        boolean selected = position == pos;
+        convertView.setSelected(selected);
+        convertView.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
         return convertView;
     }
 
     /**
-     * Empties the list in place; no refresh is requested here.
+     * Joins the asset folder and a file name into the URI the image loader reads.
+     */
+    private String buildAssetUri(String name) {
+        return "assets://" + path + "/" + name;
+    }
+
+    /**
+     * Empties the list in place and drops the selection; no refresh is requested here.
      */
     public void clear() {
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        pos = NO_SELECTION;
     }
 
     static class ViewHolder {
@@ -130,7 +159,8 @@
     /**
      * A non-empty list is cleared in place, while a null or empty one is replaced by a new
      * ArrayList. A reference obtained earlier from getList therefore keeps tracking the contents
-     * only when the old list had items. notifyDataSetChanged then redraws with the new names.
+     * only when the old list had items. Any selection is dropped, since a position in the old list
+     * says nothing about the new one. notifyDataSetChanged then redraws with the new names.
      */
     public void addList(List<String> list) {
         if (items != null && items.size() > 0) {
@@ -138,6 +168,7 @@
         } else {
             items = new ArrayList<>();
         }
+        pos = NO_SELECTION;
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -150,8 +181,45 @@
         this.path = path;
     }
 
+    /**
+     * Selects the sticker at the position and redraws if the selection changed. A position outside
+     * the current list, or NO_SELECTION, clears the selection.
+     */
     public void setSel(int pos) {
-        this.pos = pos;
-
+        if (items == null || pos < 0 || pos >= items.size()) {
+            pos = NO_SELECTION;
+        }
+        if (this.pos != pos) {
+            this.pos = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the selected sticker, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (pos == NO_SELECTION) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Returns the assets URI of the selected sticker, as getView loads it, or null when nothing
+     * is selected.
+     */
+    public String getSelectedAssetUri() {
+        String name = getSelectedItem();
+        return name == null ? null : buildAssetUri(name);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 }
